The exclamation marker on a menu item is supposed to appear when an active order still needs that item from the currently selected appliance. The lookup behind it is fragile. If the item is not offered by the selected appliance, orders are still asked about it with a position of -1. If the appliance code does not match any entry in the item table, drawing the item crashes. The item's position is also searched again for every order on every frame. The marker should show only for items the selected appliance really offers, and drawing should never fail on such a mismatch.

In `draw`, after the "new" label, the method loops over `activity.getOrders()`. For every order that is neither new nor failed, it asks the kitchen for the code of the selected appliance. It then scans `MainActivity.appitems[app]` for the entry equal to `res` and stores the position in `index`, which starts at -1. Finally it calls `ao.needsItem(app, index)`. If that returns true, it draws `notebmp` at the item's corner and leaves the loop.

The scan has no outcome for "not found". When `res` is not in the selected appliance's list, `index` stays -1 and is passed straight to `needsItem`. What `needsItem` does with a negative position still has to be checked. It probably indexes into an array or compares against stored positions, so the result is either an exception or a meaningless answer. No caller can legitimately mean "item -1", so the call should not happen at all.

The same problem exists one level up. `MainActivity.appitems[app]` is read with no check that `app` is a valid row. If `getAppCode` ever returns a code outside the table, which is probably possible for an unknown or unset appliance, then `MainActivity.appitems[app].length` throws `ArrayIndexOutOfBoundsException` in the middle of a frame. A draw pass is the worst place for that. An item the appliance does not offer should simply get no marker.

There is also an oddity in how the work is placed. The appliance code and the item's position do not depend on the order being examined, yet both are recomputed for each eligible order. With five active orders, none of which needs the item, the kitchen is queried five times and the row is scanned five times per frame, with identical results each time. This is wasted effort, and it also hides the "not found" case inside the loop, where it is easy to overlook.

I am moving the scan into a private helper that takes the appliance code. It returns the item's position in that appliance's row, or -1 when the code is outside `MainActivity.appitems` or the row does not contain `res`. This puts the bounds check and the search in one place with one clear meaning for -1. The loop can then decide once whether checking orders is worthwhile.

The obvious alternative is to compute `app` and `index` a single time before the loop, unconditionally. That changes when the kitchen is consulted. Today `getAppCode` and `getSelectedAppliance` are only called if at least one order is neither new nor failed. With no such orders, for example at the start of a shift, they are never called. I cannot rule out that those calls misbehave while nothing is selected, so I keep the lookup lazy. It happens at the first eligible order, is remembered in a flag, and is reused for the remaining orders. If the lookup yields -1, the loop stops immediately, because no later order can need an item the appliance does not offer.

Within the loop I also flatten the condition. New or failed orders are skipped with `continue`. The marker-drawing block itself stays character for character the same: same translate by half the bitmap size, same `drawBitmap` offsets, same `break` after the first match. The marker looks identical and is still drawn at most once. I do not touch `res`, the constructor, `setNew`/`clearNew`, or the title rendering that follows, so nothing visible to other classes changes beyond the missing bogus calls.

Here is an example where the selected appliance's row holds two resources and this item's `res` is a third. Today, with three active orders, the code makes three kitchen lookups, three full scans, and three calls `needsItem(app, -1)`, with whatever result that produces. With the change, one lookup and one scan find nothing, the helper returns -1, the loop breaks, and no marker is drawn. Now take the case where the item is second in the row and the second active order needs it. Today the first order triggers a lookup, gets `index` 1, and `needsItem` returns false. The second order repeats the lookup, gets 1 again, gets true, and the marker is drawn. With the change, one lookup gives 1, the first order answers false, the second answers true, and the marker is drawn in the same spot.

As for edge cases: an empty order list, or one containing only new or failed orders, still never touches the kitchen. An appliance code of -1, or one equal to `appitems.length`, no longer throws and just means no marker. A resource that appears twice in one row still resolves to its first position, as the old `break` did. Because the lookup happens per frame rather than being cached on the item, switching appliances is reflected on the next draw, just as before.

A test should build a menu item whose resource is absent from the selected appliance's row, with at least one active order. It should check that `needsItem` is never invoked and that no marker is drawn. A second case should use an appliance code outside the table and check that drawing completes without an exception. A third should confirm that when the item is present and a non-new, non-failed order needs it, `needsItem` receives the correct position. The kitchen lookup should happen once per frame, and not at all when every order is new or failed.

@@ -59,6 +59,22 @@
         nbmp = null;
     }
     /**
+     * Find this item's position in an appliance's item list
+     * @param app the appliance code
+     * @return the index of this item, or -1 if the appliance does not offer it
+     */
+    private int findItemIndex(int app) {
+        if (app < 0 || app >= MainActivity.appitems.length) {
+            return -1;
+        }
+        for (int i = 0; i < MainActivity.appitems[app].length; i++) {
+            if (MainActivity.appitems[app][i] == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Draw this animated element
      * @param canvas the drawing context
      * @param paint the Paint for font/filter data
@@ -72,23 +88,27 @@
             canvas.drawBitmap(nbmp, -nbmp.getWidth(), -nbmp.getHeight(), paint);
             canvas.restore();
         }
+        int app = 0;
+        int index = -1;
+        boolean looked = false;
         for (AnimatedOrder ao: activity.getOrders()) {
-            if (!ao.isNew() && !ao.isFailed()) {
-                int app = activity.getKitchen().getAppCode(activity.getKitchen().getSelectedAppliance());
-                int index = -1;
-                for (int i = 0; i < MainActivity.appitems[app].length; i++) {
-                    if (MainActivity.appitems[app][i] == res) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (ao.needsItem(app, index)) {
-                    canvas.save();
-                    canvas.translate(bmp.getWidth()/2,bmp.getHeight()/2);
-                    canvas.drawBitmap(notebmp, -notebmp.getWidth(), -notebmp.getHeight(), paint);
-                    canvas.restore();
-                    break;
-                }
+            if (ao.isNew() || ao.isFailed()) {
+                continue;
+            }
+            if (!looked) {
+                app = activity.getKitchen().getAppCode(activity.getKitchen().getSelectedAppliance());
+                index = findItemIndex(app);
+                looked = true;
+            }
+            if (index < 0) {
+                break;
+            }
+            if (ao.needsItem(app, index)) {
+                canvas.save();
+                canvas.translate(bmp.getWidth()/2,bmp.getHeight()/2);
+                canvas.drawBitmap(notebmp, -notebmp.getWidth(), -notebmp.getHeight(), paint);
+                canvas.restore();
+                break;
             }
         }
         paint.setColor(Color.WHITE);
